The add-list dialog lets a user end up with bookmark lists they cannot tell apart. Nothing checks whether they already have a list with the typed name, the two reserved names get through with a different case or a stray space, and input made only of spaces is saved as a list.

Names should be stored without surrounding blanks, and blank input should close the dialog like empty input does. A name that matches a reserved one or one of the user's own lists, ignoring case and surrounding blanks, should be refused with a message, leaving the dialog open for correction.

The click handler reads the raw text of the input, asks only whether its length is above zero, and compares it with the two reserved names through equals. Anything that passes goes straight into the new object under "name" and is saved. The comment above the check admits the weakness: a different case or surrounding spaces are not caught. No step looks at the lists the user already has.

Some inputs make this concrete. Typing " my bookmarks" gives a string of thirteen characters that equals neither reserved name, so a list is saved that looks almost exactly like the reserved one. Typing three spaces has length three, so a list with an invisible name is saved. Typing "Soups" when a "Soups" list exists simply produces a second one, and nothing on screen separates the two except their contents.

All three come from the same cause: the handler treats the text as an opaque string, while the user reads it as a label. I want one idea of what makes two labels the same, and I want to use it for the reserved names and for the user's own lists alike. That rule is: strip blanks from both ends, then compare ignoring case.

For the stripping, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. One of the reserved names is Chinese, so Chinese keyboards matter here, and the full-width space they can produce survives trim. A small cleanName that tests the ends with Character.isWhitespace and Character.isSpaceChar covers that as well. Blanks inside a name stay untouched, because they are part of what the user chose to write.

The cleaned text takes the place of the raw text in contentText, so the length check, the reserved check and the stored "name" all see the same value. " Soups " is therefore stored as "Soups", and three spaces become an empty string and take the existing path that closes the dialog. The listener consequently receives an object whose name may be shorter than what was typed, which is the intended result.

The reserved names move into an array, and isReservedName runs each through isSameName. With " my bookmarks" the cleaned text is "my bookmarks", equalsIgnoreCase matches "My Bookmarks", and the existing toast appears with its wording unchanged. The exact spellings refused today are still refused, since an exact match is also a match under the looser rule.

For the user's own lists I need data the dialog does not hold. The fragment gets only a count: DrawerBookmarkFragment passes bookmarkList.size() to newInstance. Handing the names over as another argument would mean changing that caller, and the names would be only as fresh as the moment the dialog opened. Asking Parse when the user taps keeps the change inside this class and checks against what is actually stored.

The query has to be restricted to the owner. The lists are saved with public read access, so an unrestricted search of "BookmarkList" could refuse a name because a stranger uses it. The new object already carries its user and its name when the check starts, so I read both from it. That way the lists being compared and the list being saved belong to the same person, even if the session changes while the request is running.

I considered letting the server match the name, but an exact server-side match misses case differences, and a pattern match would need escaping and would still have to cope with older names stored with stray blanks. Fetching the user's lists and running isSameName over them applies exactly the same rule as the reserved check. Parse returns 100 objects by default, so I raise the limit to 1000. A user with more lists than that could slip a duplicate through, which I accept.

The request takes time, so the button must stay disabled across both the check and the save; otherwise a second tap could start a parallel check before the first list exists, and both would pass. The handler keeps disabling it up front. It comes back on when the check fails, when the name is taken, and when the save fails. A failed check behaves like a failed save does now: no list, and another try is possible. Saving anyway after a failed check would bring back the very duplicates this is meant to stop.

A taken name is the one refusal that arrives after the handler has moved on, and the keyboard has probably been put away by then. The user needs it back to correct the text. The code in onResume already focuses the input and shows the keyboard when an activity is present, so I move that, guard included, into showKeyboard and call it from both places. The delayed path behaves as before, with the guard inside the shared method.

The dialog can also be closed while the check runs. Today a save already under way completes and still reaches the listener after the dialog is gone, and I keep that spirit: a free name is saved even if the user has dismissed the dialog. If the name is taken instead, the toast uses mContext, which is held from onAttach, and showKeyboard returns early once there is no activity. The null check before dismissing stays with the save callback.

This is a check on the client, not a uniqueness guarantee. Two devices tapping at the same moment can both find the name free, and only a server rule could rule that out. Duplicates that already exist are left alone, and the sort index, access rules and stored keys do not change, so saved data and its readers are unaffected.

Tests should pin the rule first: " Soups " is stored as "Soups", a name wrapped in full-width spaces is cleaned too, "MY BOOKMARKS" is refused, and a blank-only input closes the dialog without a request. With the Parse calls faked, "soups" against an existing "Soups" should save nothing, re-enable the button and leave the dialog open; a failed lookup should also save nothing and re-enable the button; and a free name should reach the listener exactly once. A stored list without a name must not break the comparison, which is why isSameName accepts null.

@@ -3,8 +3,10 @@
  * a "BookmarkList" object. newInstance stores a list count in the arguments, onCreate copies it
  * into sortIndex, and the done button saves it with the name, the current user and an ACL giving
  * public read and owner write. After a successful save the Listener receives the saved object and
- * the dialog closes; after a failure the button is re-enabled for another try. Empty input just
- * closes the dialog, and two reserved names are refused with a toast, while onResume re-focuses
+ * the dialog closes; after a failure the button is re-enabled for another try. Blanks around the
+ * name are dropped, and input with nothing else in it just closes the dialog. Two reserved names
+ * and the names of the user's existing lists are refused with a toast, ignoring letter case, and
+ * the existing lists are fetched from Parse for that check before each save. onResume re-focuses
  * the input and raises the keyboard after a short delay.
  */
 package com.obnovo.menu.ui.navigationdrawer;
@@ -28,11 +30,15 @@
 import com.obnovo.menu.ui.model.BackAwareEditText;
 import com.obnovo.menu.ui.model.FontCache;
 import com.obnovo.menu.ui.model.MenuUtils;
+import com.parse.FindCallback;
 import com.parse.ParseACL;
 import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
+
+import java.util.List;
 
 public class PopUpAddBookmarkListDialogFragment extends DialogFragment{
 
@@ -43,6 +49,18 @@
      * Stays -1 until onCreate reads the arguments, which supplies 0 if the key is missing.
      */
     public int sortIndex = -1;
+
+    /**
+     * Names the user cannot give to a list. Compared through isSameName, so letter case and
+     * surrounding blanks make no difference.
+     */
+    private static final String[] RESERVED_NAMES = {"我的收藏", "My Bookmarks"};
+
+    /**
+     * Most lists fetched when looking for a name already in use. Parse returns only 100 objects
+     * unless a limit is set.
+     */
+    private static final int NAME_CHECK_LIMIT = 1000;
 
     public interface Listener {
         void returnData(ParseObject parseObject);
@@ -67,13 +85,52 @@
         return popUpAddBookmarkListDialogFragment;
     }
 
+    /**
+     * Drops the blanks at both ends of a name. String.trim would leave the full-width space that
+     * Chinese keyboards can type, so the ends are tested character by character.
+     */
+    private static String cleanName(String name) {
+        int start = 0;
+        int end = name.length();
+
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Expects a name from cleanName first. The other one may be stored data, so it is cleaned
+     * here and may be null.
+     */
+    private static boolean isSameName(String cleanedName, String otherName) {
+        return otherName != null && cleanedName.equalsIgnoreCase(cleanName(otherName));
+    }
+
+    private static boolean isReservedName(String cleanedName) {
+        for (String reservedName : RESERVED_NAMES) {
+            if (isSameName(cleanedName, reservedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
 
         super.onAttach(context);
 
-        // Kept for the fonts, locale and toast in onCreateView and the click handler. onAttach
-        // runs before onCreate and onCreateView, so it is set by then.
+        // Kept for the fonts and locale in onCreateView and for the toasts of the click handler
+        // and the name check. onAttach runs before onCreate and onCreateView, so it is set by then.
         mContext = context;
     }
 
@@ -128,13 +185,12 @@
             @Override
             public void onClick(View v) {
 
-                String contentText = etListName.getText().toString();
-
-                // Empty input closes the dialog without saving. The reserved names are matched
-                // exactly, so a different case or surrounding spaces are not caught.
+                String contentText = cleanName(etListName.getText().toString());
+
+                // Input that is empty or only blanks closes the dialog without saving.
                 if (contentText.length() > 0) {
 
-                    if (contentText.equals("我的收藏") || contentText.equals("My Bookmarks")){
+                    if (isReservedName(contentText)){
                         MenuUtils.toast(mContext, "you can not create this bookmark");
                     }else {
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -152,29 +208,11 @@
                         bookmarkList.put("name", contentText);
                         bookmarkList.put("sortIndex", sortIndex);
 
-                        // Disabling the button stops repeated taps from saving duplicate lists
-                        // while the save runs. It is re-enabled only on error, since success
-                        // dismisses the dialog.
+                        // Disabling the button stops repeated taps from starting a second check
+                        // and save while the first one runs. It is re-enabled when the name is
+                        // taken or on error, since success dismisses the dialog.
                         v.setEnabled(false);
-                        bookmarkList.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                if (e == null) {
-
-                                    if (mListener != null) {
-                                        mListener.returnData(bookmarkList);
-                                    }
-
-                                    // getDialog can be null if the fragment was dismissed or
-                                    // destroyed before the save finished.
-                                    if (getDialog() != null) {
-                                        getDialog().dismiss();
-                                    }
-                                } else {
-                                    v.setEnabled(true);
-                                }
-                            }
-                        });
+                        saveIfNameIsFree(bookmarkList, v);
 
                     }
 
@@ -189,6 +227,72 @@
         });
 
         return view;
+    }
+
+    /**
+     * Saves the new list unless its user already has one of the same name. Expects the name to be
+     * clean and the button to be disabled, and re-enables the button if nothing gets saved.
+     */
+    private void saveIfNameIsFree(final ParseObject bookmarkList, final View doneButton) {
+
+        // Lists are publicly readable, so the query is limited to those of the same user.
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("BookmarkList");
+        query.whereEqualTo("user", bookmarkList.getParseUser("user"));
+        query.setLimit(NAME_CHECK_LIMIT);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> existingLists, ParseException e) {
+                if (e != null) {
+                    doneButton.setEnabled(true);
+                    return;
+                }
+
+                for (ParseObject existingList : existingLists) {
+                    if (isSameName(bookmarkList.getString("name"), existingList.getString("name"))) {
+                        MenuUtils.toast(mContext, "you already have a bookmark list with this name");
+                        doneButton.setEnabled(true);
+                        showKeyboard();
+                        return;
+                    }
+                }
+
+                saveList(bookmarkList, doneButton);
+            }
+        });
+    }
+
+    private void saveList(final ParseObject bookmarkList, final View doneButton) {
+        bookmarkList.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+
+                    if (mListener != null) {
+                        mListener.returnData(bookmarkList);
+                    }
+
+                    // getDialog can be null if the fragment was dismissed or destroyed before
+                    // the save finished.
+                    if (getDialog() != null) {
+                        getDialog().dismiss();
+                    }
+                } else {
+                    doneButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing once the fragment is detached, since the input service comes from the activity.
+     */
+    private void showKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        etListName.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etListName, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -219,19 +323,14 @@
                         @Override
                         public void run() {
 
-                            // Checked both here and inside the queued runnable, because the
+                            // Checked both here and again in showKeyboard, because the
                             // fragment can be detached during the delay or before etListName's
                             // queued work runs, and getActivity is needed for the input service.
                             if (getActivity() != null){
                                 etListName.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (getActivity() == null) {
-                                            return;
-                                        }
-                                        etListName.requestFocus();
-                                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        imm.showSoftInput(etListName, InputMethodManager.SHOW_IMPLICIT);
+                                        showKeyboard();
                                     }
                                 });
                             }
